When the calendar has no page for the current month, it often opens on the wrong page. If every loaded month is already in the past, it opens on the oldest month instead of the most recent one. If every month is still ahead, it opens on the furthest month instead of the nearest one. If the current month falls in a gap inside the list, it jumps to the last page rather than the next upcoming month. The calendar should open on the current month when it exists. Otherwise it should open on the nearest month that follows it, or on the last page when everything is past.

In `onLoadFinished`, once the months are in the adapter, the page to open is chosen in two steps. First a loop over the indices looks for an item whose `getMonth()` and `getYear()` both equal the current month and year, read from a `GregorianCalendar` in GMT+2. If one matches, that index is used. If none does, a single condition on the last item decides between two ends. The pager opens the last page when that item lies in a later month of the current year or in a later year. In every other case it opens page 0.

That fallback only behaves well when the list straddles today. It does not pick the closest end, even though the header comment promises that. The list is probably ordered oldest to newest, since the existing check already treats the last item as the latest one. If every month is before today, the last item is not later, so page 0 opens, which is the oldest month and the furthest from today. If every month is after today, the last item is later, so the last page opens, which is the furthest future month instead of the next one. When today falls in a gap, for example the list has months 3, 4, 7 and 8 of this year and the current month is 5, the last item is later, so page 3 opens. Month 8 shows, although month 7 is the obvious page to land on.

Here are two concrete runs with the current month 5 of the current year. For items 1, 2 and 3 of this year, the present lines give page 0 (month 1), and what is wanted is page 2 (month 3). For items 7, 8 and 9 of this year, the present lines give page 2 (month 9), and what is wanted is page 0 (month 7). For the gap case above, the present lines give page 3, and what is wanted is page 2.

One rule covers all of these, including the exact match. Walk the list in order and take the first item that is not before the current month. Compare the year first, and the month only when the years are equal. If no such item exists, every month is past, so take the last page. An exact match is simply the first item that is not before today, so the separate match loop goes away. The case of all months in the future naturally yields index 0. I compare year and month explicitly rather than folding them into one number, so the result does not depend on whether months count from 0 or 1. The present code already compares `getMonth()` directly against `now.get(2)`, so both sides are assumed to use the same base, and I keep that assumption unchanged.

I put the rule in a small static method on the activity that takes the list, the year and the month and returns an index. The inner callbacks class calls it. Keeping it separate from the view code means a test can check the page choice with plain lists and a fixed date, without a running activity or the real clock. I considered keeping the two-step shape and fixing only the final condition. That would still need a second pass to find the next later month in the gap case, and it would leave two loops expressing one idea.

The loop over `RangesKt.until(...)` with a boxed `Iterator<Integer>` goes away along with the match loop. With it go the `java.util.Iterator` and `kotlin.ranges.RangesKt` imports, which nothing else in the class uses. The `if(months.isEmpty()) return;` just before the search is also dead. It sits inside the branch taken only after `months.isEmpty()` was found false, so I drop it instead of carrying it forward. The new method would return -1 for an empty list, but its only caller never reaches it with one. The doc comment says the list must hold at least one month.

The progress bar handling, the toasts for a failed or empty load, and the order of `replaceItems` before `setCurrentItem` all stay as they are. The comment saying items are replaced first so the index refers to existing pages remains true. The GMT+2 time zone used for "now" also stays. Changing it would be a separate question from which page is picked. The header comment at the top of the file, which speaks of the closest end of the list, is updated to describe the new choice.

Callers are unaffected. The main menu only calls `start`, and the UI test checks `getAdapter().getCount()`, which depends on `replaceItems` and not on the chosen page. The public surface of the activity stays the same apart from the new package-visible static method.

A test should pin down the page choice at the following points:
- an exact match in the middle of the list
- a gap where the next later month must win
- every month in the past, which must give the last index
- every month in the future, which must give 0
- a list spanning a year boundary, where December of last year and January of this year must order correctly with today in between
- the same month number in a different year, which must not count as a match, as the old comment about month and year both mattering already required

@@ -3,7 +3,8 @@
  * built pager adapter and starts a loader. The loader callbacks show a progress bar while loading
  * and hide it when the load finishes. A failed load shows the result's message in a toast, and an
  * empty result shows an "empty" toast. Otherwise the months go into the adapter and the pager
- * opens on the current month, or on the closest end of the list.
+ * opens on the current month, or else on the nearest month after it, or on the last page when
+ * every month is already past.
  */
 package com.selmetec.dls.features.calendar;
 
@@ -26,7 +27,6 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -36,7 +36,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.RangesKt;
 
 public final class CalendarDataActivity extends BaseActivity {
    /**
@@ -75,6 +74,23 @@
 
    public final CalendarDataPagerAdapter getAdapter() {
       return (CalendarDataPagerAdapter)this.adapter.getValue();
+   }
+
+   /**
+    * Chooses the page to open for the given month. The months are expected in ascending order and
+    * must not be empty. Items are compared by year first and by month within the same year. The
+    * first item that is not before the given month wins, so an exact match is taken when there is
+    * one and the next later month otherwise. When every item lies before it, the last page opens.
+    */
+   static int pageForMonth(List<CalendarDataByMonth> months, int year, int month) {
+      for(int index = 0; index < months.size(); ++index) {
+         CalendarDataByMonth item = months.get(index);
+         if(item.getYear() > year || item.getYear() == year && item.getMonth() >= month) {
+            return index;
+         }
+      }
+
+      return months.size() - 1;
    }
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -135,35 +151,10 @@
                final GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT+2:00"));
                int currentMonth = now.get(2);
                final int currentYear = now.get(1);
-               if(months.isEmpty()) {
-                  return;
-               }
-
-               // Index of the page showing the current month, if there is one
-               Iterator<Integer> indices = RangesKt.until(0, months.size()).iterator();
-               Integer currentIndex = null;
-               while(indices.hasNext()) {
-                  Integer index = indices.next();
-                  // Both month and year must match, so the same month in another year is not
-                  // picked.
-                  if(currentMonth == months.get(index).getMonth() && currentYear == months.get(index).getYear()) {
-                     currentIndex = index;
-                     break;
-                  }
-               }
-
-               // If no page matches the current month, the last page opens when the last item
-               // falls in a later month of this year or in a later year. Otherwise the
-               // first page opens. For example, an item month of 8 in the current year, with the
-               // current month 5, selects the last page.
-               int page;
-               if(currentIndex != null) {
-                  page = currentIndex.intValue();
-               } else if(((CalendarDataByMonth)kotlin.collections.CollectionsKt.last(months)).getMonth() > currentMonth && ((CalendarDataByMonth)kotlin.collections.CollectionsKt.last(months)).getYear() == currentYear || ((CalendarDataByMonth)kotlin.collections.CollectionsKt.last(months)).getYear() > currentYear) {
-                  page = months.size() - 1;
-               } else {
-                  page = 0;
-               }
+               // Opens the page of the current month, or else the nearest month after it, and the
+               // last page when every month is already past. For example, with items in months 3,
+               // 4, 7 and 8 of the current year and the current month 5, the page of month 7 opens.
+               int page = CalendarDataActivity.pageForMonth(months, currentYear, currentMonth);
 
                ViewPager viewPager = (ViewPager)CalendarDataActivity.this.findViewByIdCached(ResourceIds.viewPager);
                Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
